Comments, text lines and raw line reads end only at a linefeed. In PostScript whose lines end in a bare carriage return, the first comment therefore swallows everything up to the next linefeed or the end of the input, and with CR LF endings each line keeps a stray CR as its last byte. Users of the parser should be able to ask for a carriage return to end a line too, with CR LF counting as a single line end. This must be off unless requested, so that existing callers get exactly the bytes they get today.

Three methods read to the end of a line: parseOnComment, parseOnTextline and readLine. Each has its own copy of the same loop, which takes a character from pis, stops when it is -1 or CHAR_LF, and otherwise writes it to localStream. A carriage return gets no special treatment in any of them, so it is stored like a letter. That is the whole cause of the problem.

For input that uses bare carriage returns the effect is severe. Suppose parseOnComment is called with "a comment", CR, "showpage", LF still to be read. Today the type 12 token holds "a comment", CR, "showpage", and the operator is gone from the program. If the input contains no linefeed at all, the loop only stops at -1, so everything after the first comment becomes part of that comment.

With CR LF endings the damage is smaller but still awkward. For "note", CR, LF, the loop stores five bytes, the last one being the CR, and consumes the LF. Anyone who compares or prints the text has to trim that byte. With the new setting on, the same input gives the four bytes of "note", and the next read starts on the following line.

I want this as an option and not as a new fixed rule. The stored bytes are what callers receive, and some of them may already trim the trailing CR or copy it through to output so that a document keeps its line endings. DSCParser extends this class and calls both readLine and parseOnComment, so a silent change would reach it at once. A boolean that starts as false leaves every present result alone, and a caller who knows the input can switch it on.

The existing style settles what the option looks like. The class already keeps textline and dscAware as private booleans with an is and a set method, so I add crAsLineEnd beside them with isCrAsLineEnd and setCrAsLineEnd. A constructor argument would also work, but it would push the choice onto subclasses, which would then need constructors of their own to pass it along.

I could put the carriage return test into each of the three loops. That would triple a rule that is slightly more than a comparison, because the character after the CR has to be looked at as well. Since the loops are identical, I move them into one private method, copyToLineEnd, and let all three call it. The differences between the methods stay where they are: parseOnComment resets the buffer, parseOnTextline resets it and stores ch first, and readLine only appends.

I keep readLine itself as a protected method with the same signature and do not make the other two call it. A subclass could override readLine for its own purposes, and such an override should not suddenly change how comments or text lines are read. A private helper avoids that coupling.

The handling of CR LF is the part that needs care. When the loop meets a CR with the option on, it reads one more character. An LF is dropped, because it belongs to the same line end, and any other character goes back through unread, because it is the first one of the next line. Leaving the LF in the stream would be simpler, but then a second call to readLine would see an empty line that the document does not contain.

End of input right after the CR is a separate case. The extra read then gives -1, and I must not push that back, since it is not a character. The helper simply returns, and the line ends normally. The test for -1 therefore stands beside the test for CHAR_LF before unread is called.

Two carriage returns in a row must remain two line ends. Take "x", CR, CR, LF, "y" with the option on. The first readLine appends "x", sees the second CR after the first and pushes it back. The next call meets that CR immediately, drops the LF behind it and appends nothing. The third call starts at "y". With the option off, the first call appends "x", CR, CR and stops at the LF, exactly as it does now.

I limit the option to the carriage return. A form feed could also be argued to end a line, but it is stored today and the need here is about line ending conventions, so it stays ordinary content in both modes. The option also has no effect on how whitespace separates other tokens, because only the three line-reading methods use the helper.

One thing still has to be checked outside this class: how PostScriptInputStream counts lines and columns. If it resets the column only at a linefeed, positions reported after a bare CR will be off, and anything that relies on a column of zero will probably miss lines in such files. The one-character pushback may matter there too, since it steps back over the start of a line. The bytes delivered by the three methods do not depend on those counters.

Several comments stop being true once the option exists. The ones on parseOnComment, parseOnTextline and readLine speak of the LF alone, and the one on setTextline promises text tokens until the next linefeed character. I reword them to speak of the line end and describe the exact rule once, on the helper and on the setter. The setter also says that the default is off and that the CR is dropped when the option is on, because a caller will notice that in the bytes.

A test should pin both modes for the same inputs. With the default, a comment over "note", CR, LF must still hold the trailing CR, and a bare CR must still be stored in the middle of a token. With the option on, I would check a bare CR, CR LF, a lone LF, a CR as the very last byte, and the doubled CR, each time reading one more character to prove that nothing of the next line is lost. Running the same cases through text lines and readLine shows that all three follow one rule, and a readLine call on a buffer that already has content shows that it still appends.

@@ -181,6 +181,13 @@
 
 	private boolean dscAware = true;
 
+	/**
+	 * When true, a CR ends a line just as an LF does, and a CR directly followed by an LF counts
+	 * as one line end. When false, only an LF ends a line and a CR is stored like any other
+	 * character.
+	 */
+	private boolean crAsLineEnd = false;
+
 	public CommonPostScriptParser() {
 		super();
 	}
@@ -191,6 +198,13 @@
 		return pis;
 	}
 
+	/**
+	 * Does a CR end comments, text lines and lines read by readLine?
+	 */
+	public boolean isCrAsLineEnd() {
+		return crAsLineEnd;
+	}
+
 	public boolean isDscAware() {
 		return dscAware;
 	}
@@ -203,18 +217,11 @@
 	}
 
 	/**
-	 * The LF that ends the comment is consumed but not stored.
+	 * The line end that closes the comment is consumed but not stored.
 	 */
 	protected Token parseOnComment() throws IOException {
 		localStream.reset();
-		int c;
-		while (true) {
-			c = pis.readChar();
-			if ((c == -1) || (c == CHAR_LF)) {
-				break;
-			}
-			localStream.write(c);
-		}
+		copyToLineEnd();
 		token.type = 12;
 		return token;
 	}
@@ -479,21 +486,14 @@
 	}
 
 	/**
-	 * ch is the first non-whitespace character, and the token runs to LF or end of input as type
-	 * 2.
+	 * ch is the first non-whitespace character, and the token runs to the line end or end of input
+	 * as type 2.
 	 */
 	protected Token parseOnTextline(int ch) throws IOException {
-		// we read until lf or end
+		// we read until the line end or end of input
 		localStream.reset();
 		localStream.write(ch);
-		int c;
-		while (true) {
-			c = pis.readChar();
-			if ((c == -1) || (c == CHAR_LF)) {
-				break;
-			}
-			localStream.write(c);
-		}
+		copyToLineEnd();
 		token.type = 2;
 		return token;
 	}
@@ -612,22 +612,47 @@
 	}
 
 	/**
-	 * Appends to localStream without resetting it, and the ending LF is consumed but not stored.
+	 * Appends to localStream without resetting it, and the line end is consumed but not stored.
 	 */
 	protected void readLine() throws IOException {
+		copyToLineEnd();
+	}
+
+	/**
+	 * Appends the characters up to the line end or the end of input to localStream. The line end
+	 * is consumed but not stored. It is an LF or, if crAsLineEnd is set, also a CR or a CR LF
+	 * pair.
+	 */
+	private void copyToLineEnd() throws IOException {
 		int c;
 		while (true) {
 			c = pis.readChar();
 			if ((c == -1) || (c == CHAR_LF)) {
 				break;
 			}
+			if (c == CHAR_CR && isCrAsLineEnd()) {
+				skipLFAfterCR();
+				break;
+			}
 			localStream.write(c);
 		}
 	}
 
 	/**
+	 * Consumes an LF that belongs to the CR just read. Any other character is the first one of the
+	 * next line and is pushed back.
+	 */
+	private void skipLFAfterCR() throws IOException {
+		int c = pis.readChar();
+		if ((c != -1) && (c != CHAR_LF)) {
+			unread(c);
+		}
+	}
+
+	/**
 	 * Whether we are in text line processing mode. In this mode, Text tokens
-	 * are returned until the next linefeed character.
+	 * are returned until the next line end, see
+	 * {@link #setCrAsLineEnd(boolean)}.
 	 * 
 	 * @param textline
 	 */
@@ -658,6 +683,18 @@
 		basicParse();
 	}
 
+	/**
+	 * Whether a CR ends a line in comments, text lines and readLine. An LF always
+	 * does. If set, a CR LF pair counts as a single line end and the CR is no
+	 * longer stored with the line. The default is false, which keeps every CR as
+	 * part of the line.
+	 * 
+	 * @param crAsLineEnd
+	 */
+	public void setCrAsLineEnd(boolean crAsLineEnd) {
+		this.crAsLineEnd = crAsLineEnd;
+	}
+
 	public void setDscAware(boolean dscAware) {
 		this.dscAware = dscAware;
 	}
